An app bar lambda exposes everything it captured, but two of its values are declared only as Object, because what they hold depends on which app bar overload the instance is for. Anyone inspecting an instance has to know the kind numbers, pick the right cast and risk a ClassCastException if they get it wrong. We want to ask an instance directly for its padding values, its scroll behavior or either of its composable slots, correctly typed, and get null when that overload has no such argument. Existing fields, constructors and what invoke forwards must stay as they are.

The awkward part of this class is the pair of shared fields, paddingOrSlot and slot. Both are public and both are declared as Object. Their comments give the rule: paddingOrSlot is PaddingValues for kinds 0 and 1 and a Function2 for kind 2, while slot is a Function2 for kinds 0 and 2 and a BottomAppBarScrollBehavior for kind 1. The rule is written in prose, and the only place that applies it is the switch in invoke, through bare casts in each branch.

That is enough for invoke, which has already branched on kind by the time it casts. It is not enough for anyone else holding an instance. To read the padding, such a reader must look up the comment, compare kind with the right number and then cast, and the compiler helps with none of it. The failure is also an unpleasant one, since a wrong guess compiles and only throws when the instance happens to be of the other kind.

Take a kind 2 instance whose paddingOrSlot holds a Function2 called icon. Today, a reader who assumes padding and writes a cast to PaddingValues gets a ClassCastException, unless that object happens to implement both interfaces. With the new methods, paddingValues() returns null on the same instance and secondSlot() returns icon, already typed as Function2. The reader needs no cast and cannot choose the wrong one.

Take a kind 1 instance next, with padding p and scroll behavior b. Reading slot today yields an Object that looks the same as the slot of a kind 0 instance, although it is a BottomAppBarScrollBehavior and not a composable. Under the new lines scrollBehavior() gives b, paddingValues() gives p, and both firstSlot() and secondSlot() give null. For a kind 0 instance, firstSlot() and paddingValues() carry the values and the other two are null.

I want four methods because there are four meanings spread over two fields. A single method returning Object would only move the problem elsewhere, and one that takes a Class argument would still make the reader know in advance what to ask for. I name the Function2 readers firstSlot and secondSlot because the field comment already speaks of the second Function2 slot, and kind 2 passes them to its target in that order. I do not want names that claim a role, such as an icon or a title, because these lines do not state one.

Splitting each shared field into two properly typed fields is the other obvious route. It would be cleaner in isolation, but paddingOrSlot and slot are public, so other code may read them by name. Removing them could break that code, and keeping them alongside typed twins would store the same reference twice. Methods on top of the existing fields give the typed view without touching the stored state, and every present reader keeps what it has.

I also consider deciding by instanceof instead of by kind. It looks safer, but it answers a different question. An object can implement both PaddingValues and Function2, and then instanceof would report padding on a kind 2 instance that never forwards any. The kind is what invoke trusts when it chooses the overload, so the methods should trust it as well. That way what an instance reports and what it forwards cannot disagree.

The conditions have to mirror the switch exactly. invoke treats 0 and 1 explicitly and sends everything else to the default branch, which the comment there describes as kind 2. So paddingValues() returns null only for kind 2, firstSlot() returns null only for kind 1, scrollBehavior() answers only for kind 1 and secondSlot() only for kind 2. The header comment says each constructor fixes kind, so no fourth value should occur and I add no handling for one.

Null needs a careful word. None of these methods checks the stored value, so a kind 1 instance that was given a null scroll behavior also returns null from scrollBehavior(), and the same holds for the other three. Null therefore means that there is nothing to use, not strictly that the overload lacks the argument. For most readers the two are equivalent. Those who need the difference can still compare kind, which stays public, and I put that in the method comments. Throwing for the wrong kind would bring back the very trap I am trying to remove.

invoke should use the new methods as well. If it kept its own casts, the rule about which field holds what would live in two places and could drift apart. Within a branch the kind is already settled, so the check inside the method always takes the casting side: in case 0, firstSlot() evaluates to the cast of slot and paddingValues() to the cast of paddingOrSlot, just as the present lines do. The local variables keep their names and types, so the calls to the AppBarKt overloads stay as written.

The order of work inside each branch is kept too. The two shared fields are read first, then the Composer is cast, then the int is unboxed. A bad second argument still fails at the same point with the same ClassCastException. The cost is one extra integer comparison per read, which is negligible next to composing an app bar.

The header comment has to move with this. It says the casts in invoke are valid only because kind matches the constructor, and after the change the casts on the two shared fields sit in the typed methods. The underlying condition still holds, so I keep it and reword only where the casts happen. The comments on the two fields gain a pointer to the methods, because someone who finds the Object field first is the person who needs them. The comment above the default branch stays true, since slot and paddingOrSlot are still what gets passed.

A test should build one instance of each kind with distinct stub objects and check all four methods on each, so that the twelve combinations are pinned, nulls included. It should compare by identity, because the methods return the captured reference and never a copy. A kind 1 instance with a null scroll behavior deserves a case of its own, confirming null and no exception. Checking invoke needs a working Composer, so that part probably belongs in a Compose UI test that renders each overload once.

@@ -3,8 +3,10 @@
  * taking a Composer and a boxed int. Each of the three constructors fixes kind and stores its
  * arguments into shared fields. invoke unpacks those fields and forwards them to the matching
  * material3 or material AppBarKt overload. Two fields hold different types depending on the
- * overload, so the casts in invoke are valid only because kind always matches the constructor that
- * filled them.
+ * overload. paddingValues, scrollBehavior, firstSlot and secondSlot give typed access to them: each
+ * checks kind before casting and returns null when the overload has no such argument. invoke reads
+ * the two fields through these methods as well. Their casts are valid only because kind always
+ * matches the constructor that filled the fields.
  */
 package unnamed;
 
@@ -30,14 +32,16 @@
     public final float tonalElevation;
 
     /**
-     * Holds PaddingValues for kinds 0 and 1, and the second Function2 slot for kind 2.
+     * Holds PaddingValues for kinds 0 and 1, and the second Function2 slot for kind 2. Use
+     * {@link #paddingValues()} or {@link #secondSlot()} to read it without a cast.
      */
     public final Object paddingOrSlot;
 
     public final WindowInsets windowInsets;
 
     /**
-     * Holds a Function2 for kinds 0 and 2, and a BottomAppBarScrollBehavior for kind 1.
+     * Holds a Function2 for kinds 0 and 2, and a BottomAppBarScrollBehavior for kind 1. Use
+     * {@link #firstSlot()} or {@link #scrollBehavior()} to read it without a cast.
      */
     public final Object slot;
 
@@ -68,28 +72,65 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns the captured padding for kinds 0 and 1, and null for kind 2, whose overload takes no
+     * PaddingValues.
+     *
+     * The captured value is returned as it was given, so a null argument also reads as null here;
+     * compare kind to tell the two cases apart. The same holds for the three methods below.
+     */
+    public final PaddingValues paddingValues() {
+        return this.kind == 2 ? null : (PaddingValues) this.paddingOrSlot;
+    }
+
+    /**
+     * Returns the captured scroll behavior for kind 1, and null for kinds 0 and 2, whose overloads
+     * take none.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.kind == 1 ? (BottomAppBarScrollBehavior) this.slot : null;
+    }
+
+    /**
+     * Returns the Function2 kept in slot for kinds 0 and 2, and null for kind 1, where slot holds
+     * the scroll behavior instead.
+     *
+     * The content lambda is not a slot in this sense; it is always available from content.
+     */
+    public final Function2 firstSlot() {
+        return this.kind == 1 ? null : (Function2) this.slot;
+    }
+
+    /**
+     * Returns the Function2 kept in paddingOrSlot for kind 2, and null for kinds 0 and 1, where
+     * that field holds the padding instead.
+     */
+    public final Function2 secondSlot() {
+        return this.kind == 2 ? (Function2) this.paddingOrSlot : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) this.slot;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrSlot;
+                Function2 function2 = firstSlot();
+                PaddingValues paddingValues = paddingValues();
                 Composer composer = (Composer) obj;
                 // The second invoke argument is unboxed from Integer, so passing any other type
                 // throws ClassCastException.
                 int intValue = ((Integer) obj2).intValue();
                 return AppBarKt.ᵙ(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.tonalElevation, paddingValues, this.windowInsets, this.changed, this.changedFlags, composer, intValue);
             case 1:
-                PaddingValues paddingValues2 = (PaddingValues) this.paddingOrSlot;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) this.slot;
+                PaddingValues paddingValues2 = paddingValues();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = scrollBehavior();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AppBarKt.ᵛ(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, paddingValues2, this.windowInsets, bottomAppBarScrollBehavior, this.content, this.changed, this.changedFlags, composer2, intValue2);
             // Kind 2 targets AppBarKt in androidx.compose.material rather than material3, and
             // passes slot and paddingOrSlot as its two Function2 arguments.
             default:
-                Function2 function22 = (Function2) this.slot;
-                Function2 function23 = (Function2) this.paddingOrSlot;
+                Function2 function22 = firstSlot();
+                Function2 function23 = secondSlot();
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return androidx.compose.material.AppBarKt.ᐟ(function22, this.windowInsets, this.modifier, function23, this.content, this.containerColor, this.contentColor, this.tonalElevation, this.changed, this.changedFlags, composer3, intValue3);
